The account-tab tests only follow the happy path of the head photo: one pick, one upload, one success toast. Two things a merchant does all the time go untested. Backing out of the gallery without choosing anything should upload nothing, show no toast, open nothing else and leave the current photo in place. Uploading a second photo should replace the first, so the newer picture is what comes back after logging in again. Both paths are easy to break without anyone noticing, so they need tests. The existing success check should also confirm the returned picture's full size.

The fragment test has two cases. The first checks the merchant name and number, the settings link and one upload of the shared 1x1 `PNG`. The second uploads a 7x5 bitmap, logs in again and waits until the account tab's `circleimageview_headphoto` has a drawable. It then asserts the bitmap is 7 wide. Everything runs through `upload`. That helper clicks the head photo, expects an `ACTION_GET_CONTENT` intent, registers an input stream for a fixed content Uri, answers with `RESULT_OK` and waits for the "头像上传成功" toast.

Only the successful pick ever reaches the fragment's result handling. On a device the most common alternative is the user pressing back in the gallery. The activity then gets `RESULT_CANCELED` with no data intent. If the fragment reads the data's Uri without looking at the result code, it crashes or starts an upload of nothing, and no current test would notice. The second gap is replacement. The test shows that a first upload survives a new login, but nothing shows that a later upload overrides an earlier one. A backend that kept only the first photo, or a client that kept showing a stale one, would pass today.

I want both cases to use the same observable as the existing persistence test: the size of the bitmap the account tab shows after a fresh `login()`. That is the only thing the test can read about what the backend stored. The width alone tells 7x5 from 1x1, but two invented sizes that differ in both dimensions, 7x5 and 3x9, make a mix-up impossible to miss. So I also assert the height. That sharpens the existing case: it now checks 5 high as well as 7 wide.

The inline bitmap-to-PNG code in the second test is needed in three places now. I turn it into a small static helper that takes a width and a height and returns the PNG bytes. The wait-for-drawable block is needed three times as well. I make it a helper that logs in again, opens the account tab, waits until the head photo's drawable is non-null and returns its bitmap. The existing test then reads as upload 7x5, log in again, expect 7 by 5. This is the same check in less space, not a looser one.

The cancel case needs the first half of `upload` without the second half. I split the click-and-expect-picker part into its own helper that returns the picker intent and still asserts `ACTION_GET_CONTENT`. `upload` calls that helper and then goes on exactly as before: the same Uri, the same stream supplier, the toast reset, `RESULT_OK`, the wait and the success text. So `upload` behaves the same for its callers. The public `PNG` constant keeps its name and bytes, which matters because the work-form test reads `UserAccountFragmentTest.PNG` as its image stream.

The cancel test first uploads 7x5, so there is a known photo to keep. It then opens the picker again, resets the toast shadow and answers with `RESULT_CANCELED` and a null data intent, as the platform does. Right after that it asserts there is no toast and no newly started activity. A cancelled pick should not start a crop screen or any other follow-up. Last, it logs in again and expects the head photo to still be 7 wide. That would catch a stray upload that slipped past the immediate toast check.

Checking the toast straight away instead of waiting is a deliberate choice. `Waits.until` can only wait for something to appear, and there is nothing positive to wait for after a cancel. The login afterwards does the slow check. If a background upload with empty data had replaced or cleared the photo, the new login would show it, or the wait would run out because there is no drawable.

The replacement test uploads 7x5 and then 3x9 in the same tab and session, each time through `upload`, so each must produce the success toast. Then it logs in again and expects 3 by 9. Today, with only the first-upload test, a backend keeping the first photo would show 7x5 and still pass. Under the new test that gives width 7 against an expected 3 and fails. A correct backend gives 3 and 9. The second upload registers a supplier for the same content Uri again. I expect the resolver shadow to replace the earlier supplier for that Uri rather than keep the first, but that still needs checking. If it keeps the first, the second upload would send the 7x5 bytes and the test would fail loudly, not pass by accident.

A few things I rely on without changing them. `login()` restarts the backend and clears `UserInfo` before building a new `MainActivity`; the existing test already calls it twice in one case, so calling it after uploads is safe. `getNextStartedActivity` pops from the queue, so the picker intent taken inside the helper does not hide a later activity from the cancel test's null check. The toast shadow is reset before the cancelled result, so the earlier success toast cannot make the cancel test fail or pass wrongly.

The only import the cases need is a static `assertNull`. `ByteArrayOutputStream`, `Bitmap`, `BitmapDrawable`, `ImageView` and `Callable` are all still used, now inside the helpers. The first test stays as it is and keeps uploading the 1x1 `PNG` through the unchanged `upload`.

So a test must pin down four things: a successful upload is what a new login shows, in both dimensions; a second upload replaces the first; a cancelled pick produces no toast and no follow-up activity; and after a cancel the earlier photo is kept.

@@ -1,6 +1,7 @@
 package com.fenrarix.newybb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,19 +52,41 @@
 
 	@Test
 	public void headPhotoUploadedOnceShowsAgainAfterNewLogin() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		MainActivity main = login();
-		upload(main, accountTab(main), png.toByteArray());
+		upload(main, accountTab(main), pngOf(7, 5));
 
-		final ImageView head = (ImageView) accountTab(login()).getView().findViewById(R.id.circleimageview_headphoto);
-		Waits.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return head.getDrawable() != null;
-			}
-		});
-		assertEquals(7, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+		Bitmap head = headPhotoAfterNewLogin();
+		assertEquals(7, head.getWidth());
+		assertEquals(5, head.getHeight());
+	}
+
+	@Test
+	public void laterHeadPhotoReplacesEarlierOne() throws Exception {
+		MainActivity main = login();
+		UserAccountFragment tab = accountTab(main);
+		upload(main, tab, pngOf(7, 5));
+		upload(main, tab, pngOf(3, 9));
+
+		Bitmap head = headPhotoAfterNewLogin();
+		assertEquals(3, head.getWidth());
+		assertEquals(9, head.getHeight());
+	}
+
+	@Test
+	public void cancelledPickUploadsNothingAndKeepsHeadPhoto() throws Exception {
+		MainActivity main = login();
+		UserAccountFragment tab = accountTab(main);
+		upload(main, tab, pngOf(7, 5));
+
+		Intent pick = pickHeadPhoto(main, tab);
+		ShadowToast.reset();
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		Bitmap head = headPhotoAfterNewLogin();
+		assertEquals(7, head.getWidth());
+		assertEquals(5, head.getHeight());
 	}
 
 	static MainActivity login() throws Exception {
@@ -78,11 +101,17 @@
 		return (UserAccountFragment) main.getSupportFragmentManager().findFragmentByTag("2");
 	}
 
-	/** Taps the head photo, picks the given image and waits for the upload's answer. */
-	static void upload(MainActivity main, UserAccountFragment tab, final byte[] image) {
+	/** Taps the head photo and returns the image picker it opens. */
+	static Intent pickHeadPhoto(MainActivity main, UserAccountFragment tab) {
 		tab.getView().findViewById(R.id.circleimageview_headphoto).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Taps the head photo, picks the given image and waits for the upload's answer. */
+	static void upload(MainActivity main, UserAccountFragment tab, final byte[] image) {
+		Intent pick = pickHeadPhoto(main, tab);
 		Uri photo = Uri.parse("content://media/external/images/media/1");
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(photo,
 				new Supplier<InputStream>() {
@@ -102,6 +131,25 @@
 		assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A PNG of the given size, so uploads can be told apart by their dimensions. */
+	static byte[] pngOf(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Logs in again and waits for the account tab to show the stored head photo. */
+	static Bitmap headPhotoAfterNewLogin() throws Exception {
+		final ImageView head = (ImageView) accountTab(login()).getView().findViewById(R.id.circleimageview_headphoto);
+		Waits.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return head.getDrawable() != null;
+			}
+		});
+		return ((BitmapDrawable) head.getDrawable()).getBitmap();
+	}
+
 	/** A 1x1 PNG. */
 	public static final byte[] PNG = android.util.Base64.decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR4nGNgYPj/HwADAgH/Kx6NpgAAAABJRU5ErkJggg==",
